The shared test helpers can pass on the wrong thing without saying so. `open` builds ContentActivity from whatever intent is next in the home screen's started list. If the name matches no row, or the home screen already started something such as the Bluetooth enable request, it gets the wrong intent or none at all. `load` trusts the latest dialog even when Load showed none, so after About it can read that older dialog. Both helpers should fail clearly in these cases, and `open` should work while Bluetooth is off. New tests should pin this down.

`load` clicks the Load menu item and then takes `ShadowDialog.getLatestDialog()`. It looks up `R.id.listView_files` in that dialog and returns the result with no further checks. The comment above the lookup says the dialog the menu item just showed is the latest one. That only holds when Load actually shows a dialog. When no .hvn file is left, Load only shows a toast, as the no-files test shows. The latest dialog is then whatever was shown before, for example an About dialog that has already been closed. `findViewById` on it returns null, and `load` hands that null back to its caller. The caller then fails somewhere else with a null pointer, far from the cause, or gets a list that does not belong to Load at all.

`open` has two problems of the same kind. It clicks every row whose name matches and never counts them. When nothing matches, no click happens, and `getNextStartedActivity` still returns the oldest intent left in the queue. The comment says each call uses up one started activity, but that activity need not be the one the click started. The home screen itself starts activities while it is created. With Bluetooth off it starts `ACTION_REQUEST_ENABLE`, and the first test reads that one and the permission requests back through `getNextStartedActivityForResult`. Robolectric probably records those in the plain started list as well. In that case `open(start(true, false), "SampleData.hvn")` builds a ContentActivity from the enable request instead of from the tapped file.

Take `start(true, false)` followed by `open(home, "SampleData.hvn")`. Today the first intent taken is probably the enable request. The ContentActivity gets no file, so the checks on title and series either fail on a null series or read nothing useful. After the fix, the queue is drained first and the tap is the only source of the intent. That intent must name ContentActivity, and the series reads 20 at its lowest and 69.5 at its highest, as in the existing Load test.

Take `open(home, "missing.hvn")` on a home started with Bluetooth on. Today no row matches and no click happens. The helper then builds a ContentActivity from either null or a leftover intent. After the fix the helper stops with an AssertionError reading "No file is named missing.hvn".

For `open`, I considered two fixes. One is to keep taking the first queued intent and only check that it targets ContentActivity. That would turn silent wrong answers into failures, but any test that starts with Bluetooth off would still fail for no good reason. The other is to drain the queue before tapping, then require exactly one new intent and check its target. I take the second. The first test already consumes the enable and permission requests through the for-result queue, and the plain started list is probably a separate list. So draining it should not disturb anyone who reads the for-result queue. `BleTest` only uses `launch`, so nothing there changes. The drain is written as a loop on `shadow.getNextStartedActivity() != null` with an empty body and a comment in it.

`open` also changes how matching works. It first walks the whole adapter to find the matching row and does not click inside the loop. If a second row with the same name turns up, it fails with "More than one file is named ...". If no row matches, it fails with "No file is named ...". Otherwise it clicks the one row it found. It then takes the started intent and requires it to be non-null. It checks that `getComponent().getClassName()` equals `ContentActivity.class.getName()`, which assumes the app starts ContentActivity with an explicit intent, as it probably does. Finally it requires the queue to be empty after that intent, so a single tap cannot quietly start two screens.

For `load`, the fix keeps the latest dialog from before the click and compares it by identity with the one after. If Load showed nothing new, the two are the same object, or both are null on a fresh test. Either way the helper fails with "Load showed no new dialog". I use `assertTrue` with an explicit condition rather than `assertNotSame`, because `assertNotSame` appends its own text to the message, and the new test compares the message exactly. The helper also requires the new dialog to be showing and the list to exist. It still returns the same ListView as before whenever Load works, so existing callers get the same object.

`loadWithoutHvnFilesSaysNoDataFiles` still asserts that `getLatestDialog()` is null at its end. That means ShadowDialog starts each test empty, which is why a null `before` is the normal case on the first `load` of a test.

One edge case is calling `load` twice in a row, as the existing Load test does through `load` and then `open`. Each click builds a fresh dialog, so `before` and the new one differ and both calls pass. Another is calling `open` twice on the same home screen. The second call drains nothing, because the first one already consumed its intent. Its tap then produces a fresh intent, and it checks that intent the same way.

The new test cases pin down each weakness. `openTakesTheTappedFileEvenWhileBluetoothIsAskedFor` starts with Bluetooth off and opens SampleData.hvn twice. It checks the title "WEIGHT  (kg)" and the range 20 to 69.5, so a stale enable request can no longer stand in for the tap. It relies on Load working before the permissions are answered, which Robolectric probably allows because it does not enforce storage permissions on file access. `openOfAMissingNameFails` expects the exact "No file is named missing.hvn" message and calls `fail` if no error is thrown. `loadFailsWhenLoadShowsNoNewDialog` shows and closes About, deletes the sample and then calls `load`. Today's helper would return null there, so the test would reach `fail`. With the fix it sees "Load showed no new dialog".

The About test gains one sharpened check. After the About button closes its dialog, `load` must still return Load's own list with one entry. This covers the common case where a dialog shown earlier must not be mistaken for the new one.

The new lines need `assertNotNull` and `fail` from `org.junit.Assert`, imported statically like the other asserts. `Intent`, `Dialog` and `ShadowActivity` are already imported. The header comment describes `load` and `open` as simply returning the list and building the activity. It has to say that both helpers now fail loudly and that `open` drops earlier intents, and it has to list the new cases. The doc comments on both helpers and the comment about `getNextStartedActivity` using up one started activity are updated to match.

No existing check is loosened. `launch`, `start` and `dir` keep their signatures and behaviour. Every existing test should keep passing, because in each of them that calls the helpers, Load shows a real dialog and the tapped name exists exactly once.

@@ -1,19 +1,23 @@
 /*
  * Tests HomeActivity and holds the helpers that the other test classes share. dir is the app's
  * data folder in external storage. launch and start set the BLE feature and adapter state before
- * building the activity. load opens the Load dialog and returns its file list, and open taps a
- * file by name and builds the ContentActivity that the tap started. The tests check the first
- * start, which writes SampleData.hvn and asks to enable Bluetooth and then for three permissions
- * in turn. They also check closing without BLE, the filtering of the Load list and the About
- * dialog.
+ * building the activity. load opens the Load dialog and returns its file list, and fails if Load
+ * shows no new dialog. open drops whatever the home screen started before, taps the one file of
+ * that name and builds the ContentActivity that the tap started, and fails if no file or more than
+ * one has that name or if the tap starts anything else. The tests check the first start, which
+ * writes SampleData.hvn and asks to enable Bluetooth and then for three permissions in turn. They
+ * also check closing without BLE, the filtering of the Load list, opening a file while Bluetooth
+ * is being asked for, the failures of the helpers and the About dialog.
  */
 package com.brirevia.baumj11.beehiveheaven;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,29 +75,57 @@
         return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
-    /** Opens Load on the home screen and returns the file list of its dialog. */
+    /**
+     * Opens Load on the home screen and returns the file list of its dialog. Fails if Load shows
+     * no new dialog, so that a dialog left over from an earlier menu item is never read by mistake.
+     */
     static ListView load(HomeActivity home) {
+        // ShadowDialog keeps the latest dialog even after it is closed, so the one from before the
+        // click is kept to tell a new dialog from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.menu_load);
-        // The dialog that the menu item just showed is the latest one, and its ListView holds the
-        // files.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.listView_files);
-    }
-
-    /** Taps the file of that name in the Load dialog and starts the screen that it opens. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Load showed no new dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // The dialog that the menu item just showed holds the files in its ListView.
+        ListView list = dialog.findViewById(R.id.listView_files);
+        assertNotNull("The Load dialog has no file list", list);
+        return list;
+    }
+
+    /**
+     * Taps the file of that name in the Load dialog and starts the screen that it opens. Fails
+     * unless exactly one row has that name and the tap starts exactly one ContentActivity.
+     * Activities that the home screen started before, such as the request to enable Bluetooth,
+     * are dropped first, so that they are never taken for the tapped file.
+     */
     static ContentActivity open(HomeActivity home, String name) {
+        ShadowActivity shadow = shadowOf(home);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops an intent that was started before the tap.
+        }
         ListView list = load(home);
-        // getView with a null convertView builds a fresh row to read the name from, and every row
-        // whose name matches is clicked.
+        // getView with a null convertView builds a fresh row to read the name from, and only the
+        // one row whose name matches is clicked.
+        int tapped = -1;
+        View tappedRow = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.textView_filename)).getText().toString().equals(name)) {
-                list.performItemClick(row, i, i);
+                assertEquals("More than one file is named " + name, -1, tapped);
+                tapped = i;
+                tappedRow = row;
             }
         }
-        // getNextStartedActivity takes the intent that the click started, so each call to open
-        // uses up one started activity.
-        return Robolectric.buildActivity(ContentActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        assertTrue("No file is named " + name, tapped >= 0);
+        list.performItemClick(tappedRow, tapped, tapped);
+        // getNextStartedActivity takes the intent that the click started, which must open
+        // ContentActivity, and nothing else may have been started with it.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started nothing", started);
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return Robolectric.buildActivity(ContentActivity.class, started).setup().get();
     }
 
     @Test
@@ -155,6 +187,33 @@
     }
 
     @Test
+    public void openTakesTheTappedFileEvenWhileBluetoothIsAskedFor() {
+        // With Bluetooth off, the home screen has already started the request to enable it when
+        // the file is tapped.
+        HomeActivity home = start(true, false);
+        ContentActivity content = open(home, "SampleData.hvn");
+        assertEquals("WEIGHT  (kg)", content.textTitle.getText().toString());
+        assertEquals(20.0, content.series.getLowestValueY(), 0);
+        assertEquals(69.5, content.series.getHighestValueY(), 0);
+        // A second tap opens the file again, from its own intent.
+        content = open(home, "SampleData.hvn");
+        assertEquals(20.0, content.series.getLowestValueY(), 0);
+        assertEquals(69.5, content.series.getHighestValueY(), 0);
+    }
+
+    @Test
+    public void openOfAMissingNameFails() {
+        HomeActivity home = start(true, true);
+        try {
+            open(home, "missing.hvn");
+        } catch (AssertionError expected) {
+            assertEquals("No file is named missing.hvn", expected.getMessage());
+            return;
+        }
+        fail("open took a file that is not in the list");
+    }
+
+    @Test
     public void loadWithoutHvnFilesSaysNoDataFiles() throws Exception {
         HomeActivity home = start(true, true);
         // With the sample deleted no .hvn file is left, so Load shows a toast instead of a list.
@@ -172,6 +231,22 @@
     }
 
     @Test
+    public void loadFailsWhenLoadShowsNoNewDialog() {
+        HomeActivity home = start(true, true);
+        // The closed About dialog stays the latest one when Load only shows a toast.
+        shadowOf(home).clickMenuItem(R.id.menu_about);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_about).performClick();
+        assertTrue(new File(dir(), "SampleData.hvn").delete());
+        try {
+            load(home);
+        } catch (AssertionError expected) {
+            assertEquals("Load showed no new dialog", expected.getMessage());
+            return;
+        }
+        fail("load returned the list of an old dialog");
+    }
+
+    @Test
     public void aboutOpensAndItsButtonClosesIt() {
         HomeActivity home = start(true, true);
         shadowOf(home).clickMenuItem(R.id.menu_about);
@@ -179,5 +254,7 @@
         assertTrue(about.isShowing());
         about.findViewById(R.id.button_about).performClick();
         assertFalse(about.isShowing());
+        // Load still returns its own list after the About dialog is closed.
+        assertEquals(1, load(home).getAdapter().getCount());
     }
 }
